The authorization tool reads the session user once, when it is constructed, and keeps that user for every later check. A tool created before login, or on a session whose user is not a SAML assertion user, cannot be constructed at all: it fails with an unchecked ClassCastException. A tool kept across a login or a switch of user or role answers for the old user. Checks should always reflect the user the session holds at the moment of the check. When there is no suitable user, the check should answer "not allowed" instead of crashing.

Right now the constructor does two things. It stores the session, and it immediately casts session.getUsr() through Object to SamlAssertionUserImpl and keeps getUser() in the field usr. Every isAllowed call then builds its SpiritAuthorizationRequest from that field, using usr.getLoginApplication() and usr.getLoginRole(). The session is kept, but isAllowed only uses it to look up the plugin. The user it checks is whatever the session held at construction time.

That causes two separate failures. First, construction depends on the session already holding a SamlAssertionUserImpl. If it holds some other user object, the cast throws ClassCastException, and if it holds none, the getUser() call throws NullPointerException, from a constructor that declares only EhrException. The caller gets an unchecked crash before it has asked any question. Second, a tool that is created once and reused gives answers for a stale user. Suppose the session's user object is replaced, for example by a fresh login or a login under a different role. The tool still sends the old login application and role to the plugin. The existing comments already admit both limits, so they are known weaknesses and not something handled elsewhere.

The cause is the same in both cases. The user is resolved eagerly and cached, but the only correct source is the session at the moment of the check. So I move the resolution out of the constructor and into a private helper that isAllowed calls each time. The constructor keeps only the session. I drop the usr field, because nothing should be able to read a cached user any more. isAllowed gets a local variable of the same name, so the request construction line itself does not change.

I considered keeping the field and refreshing it at the start of isAllowed. That leaves mutable state on the tool for no gain, and a second reader of the field could still see a stale value. I also considered keeping the eager cast and only catching the ClassCastException. That fixes the crash but not the staleness, and it keeps control flow built on exceptions. Reading the session each time is cheaper to reason about, and it matches how _authorizationPlugin already works: it looks the plugin up from the session on every call.

In the helper, I take session.getUsr() into a plain Object first and then test it with instanceof. Going through Object keeps the test valid whatever static type getUsr() declares. The original code already needed the detour through Object for its cast, so a direct instanceof on that type might not even compile. A null from getUsr() fails the instanceof test. That gives the same result as a session user of the wrong type: the helper returns null. If getUser() on a valid SamlAssertionUserImpl returns null, the helper returns that null as well. The helper declares EhrException, as the constructor did, in case getUsr() throws it. isAllowed already declares that exception, so callers see nothing new.

Next is what isAllowed should do when there is no usable user. Throwing would just move the crash from construction time to call time. I would also have to pick an exception type, and I only know EhrException's name, not its constructors. Answering false fits the method's contract better: a session without an authenticated SAML user has nothing that a policy could allow. In that case the method returns before it builds the request, before stl.debug and before asking the plugin. So the comment that stl must not be null still describes the path where a check is actually made.

For callers, the visible differences are these. The constructor no longer throws ClassCastException for a session without a SAML user. isAllowed returns false for such a session instead of the tool never existing. Each check uses the current session user. The constructor keeps its throws EhrException clause. Removing it would break a caller that catches EhrException around construction alone, because a catch of a checked exception that cannot be thrown does not compile. The public constants and the isAllowed signature stay as they are.

Two examples make this concrete. Take a session whose user at construction is not a SamlAssertionUserImpl, and assume it gets a SAML user later. Today new AuthorizationTool(session) throws ClassCastException, and no check is ever possible. With the change, construction succeeds. isAllowed(POLICY_RESOURCE_PDQ, POLICY_ACTION, stl) returns false while the session still lacks a SAML user. Once the SAML user is in place, the same call sends that user's login application and role to the plugin. Now take a tool created while user A was logged in, after which the session's user becomes user B. Today a call with POLICY_RESOURCE_XDSQ sends A's data and returns A's answer. Afterwards it sends B's data and returns B's answer.

Several comments have to change because they become false: the constructor comment about ClassCastException and the captured user, the isAllowed comment saying that application and role come from the user captured in the constructor, and the isAllowed Javadoc, which should say that the check is for the current session user and that false comes back when there is none. The new helper gets a short comment explaining why it reads the session every time.

A test should pin down four things. Constructing on a session whose user is not a SamlAssertionUserImpl does not throw. isAllowed on such a session returns false and never reaches the plugin or stl. Swapping the session user between two calls changes the user in the request handed to hasAccessTo. A session with a valid SAML user still gets the plugin's own answer unchanged.

@@ -30,10 +30,12 @@
   public static final String POLICY_ACTION = "access";
   
   private EhrSessionBase session = null;
-  private SpiritUserClientDto usr = null;
   
   /**
    * Constructor
+   * 
+   * The session user is not resolved here; every check reads the user
+   * the session holds at that moment.
    * 
    * @param session
    * @throws EhrException 
@@ -42,10 +44,6 @@
     super();
     
     this.session = session;
-    // The session user must be a SamlAssertionUserImpl, otherwise construction fails with
-    // ClassCastException. The user is captured once, so later changes to the session user are not
-    // seen.
-    this.usr = ((SamlAssertionUserImpl) (Object) session.getUsr()).getUser();
   }
   
   /**
@@ -61,15 +59,33 @@
   }
   
   /**
-   * Test if the user is allowed to access a resource
-   * with the given action.
+   * Get the user the session currently holds
+   * 
+   * @return SpiritUserClientDto, or null if the session holds no
+   *         SamlAssertionUserImpl
+   * @throws EhrException
+   */
+  private SpiritUserClientDto _sessionUser() throws EhrException {
+    // Read on every call, so a login or a change of user on the session
+    // after this tool was created is taken into account.
+    Object sessionUsr = session.getUsr();
+    if (!(sessionUsr instanceof SamlAssertionUserImpl)) {
+      return null;
+    }
+    return ((SamlAssertionUserImpl) sessionUsr).getUser();
+  }
+  
+  /**
+   * Test if the user the session currently holds is allowed
+   * to access a resource with the given action.
    * 
    * @param resource
    * @param action
    * 
    * @param stl
    * 
-   * @return boolean
+   * @return boolean; false if the session holds no SamlAssertionUserImpl
+   *         user
    * @throws EhrException
    */
   public boolean isAllowed(String resource, String action, STLSoap stl) throws EhrException {
@@ -80,8 +96,13 @@
     policyRequest.setAction(action);
    
 
-    // Login application and role come from the user captured in the constructor, not from the
+    // Login application and role come from the user the session holds now, not from the
     // caller.
+    SpiritUserClientDto usr = _sessionUser();
+    if (usr == null) {
+      // No authenticated user on the session: nothing is allowed.
+      return false;
+    }
     SpiritAuthorizationRequest authRq = new SpiritAuthorizationRequest(usr, usr.getLoginApplication(), usr.getLoginRole(), policyRequest);
     // stl must not be null; the request is logged before the check is made.
     stl.debug(authRq);
